The holder can drop a MediaCodec from its tracked set but offers no matching way to put one in. Callers should be able to register a codec at any time, with any active loudness controller informed, refused codecs left out, and the outcome reported back.

The header pairs the int constructor's default branch with setAudioSessionId and removeMediaCodec over a set of MediaCodec objects. removeMediaCodec takes a codec out of the HashSet in dependencyA, and its comment says the controller hears only about codecs that were in the set, and only when a controller exists. Nothing in that pairing covers the opposite direction, so whoever starts a codec probably has to reach into the set and the controller directly and repeat the same rule.

I want the rule for joining to live next to the rule for leaving, so I add addMediaCodec just before removeMediaCodec. It asks the controller first and touches the set only after a yes. Adding first and undoing on refusal would also work, but it briefly holds a codec the controller does not want. A boolean result suits this better than void, since a refusal is an ordinary outcome that the caller may care about.

Three cases matter. With dependencyC null, a new codec goes into the set and the result is true; it then waits for setAudioSessionId, which probably offers the set's contents to the controller it creates, and that is worth checking. With a controller that returns false for the codec, the set stays as it was and the result is false, so a later removeMediaCodec finds nothing to remove and stays silent towards the controller. With a codec already in the set, the result is true straight away and the controller is not asked a second time.

Today the header lists only the two operations, so it has to name the new one as well. Existing callers see no difference, because removeMediaCodec keeps its body and the new method is purely additional. A test should pin down all three cases, including that a repeated registration reaches the controller once and that a refused codec is absent from the set.

@@ -4,7 +4,8 @@
  * constructor, b() and c() form one flow: the constructor builds a v1.o_2 format value, b() stores
  * the timeline and opens a track, and c() writes each sample to that track at a time taken from
  * the timeline, rebuilding the format value when the offset changes. The default branch of the int
- * constructor pairs with setAudioSessionId and removeMediaCodec over a set of MediaCodec objects.
+ * constructor pairs with setAudioSessionId, addMediaCodec and removeMediaCodec over a set of
+ * MediaCodec objects.
  * get() needs the three-argument constructor holding three providers, and release() needs a
  * HashMap in dependencyA.
  */
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns whether the codec is in the set afterwards. Without a controller the codec waits in
+     * the set for setAudioSessionId; with one, it is kept only if the controller accepts it.
+     */
+    public final boolean addMediaCodec(MediaCodec mediaCodec) {
+        HashSet mediaCodecs = (HashSet) this.dependencyA;
+        if (mediaCodecs.contains(mediaCodec)) {
+            return true;
+        }
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.dependencyC;
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            return false;
+        }
+        mediaCodecs.add(mediaCodec);
+        return true;
+    }
+
     public final void removeMediaCodec(MediaCodec mediaCodec) {
         // The controller hears only about codecs that were in the set, and only when a controller
         // exists.
